Tapping the favorite control records the tap first and only then runs the click handler. If building the tracking params or recording the tap throws, the handler never runs: the user's favorite is lost and the exception escapes from the tap. Analytics trouble should not decide whether a product gets favorited. A runtime exception from tracking should instead print a warning with the card's label and the stack trace to standard output, and the handler should still run, for every card variant. Tracking must stay ahead of the handler, and exceptions from the handler itself must still reach the caller.

The job of this class is to turn a tap on the favorite control into two things: an analytics record and a call to onClick. Only the second matters to the person tapping. In every branch, though, the trackTap call stands directly in front of onClick.invoke() with nothing between them, so onClick is reached only if tracking finishes normally. That makes the less important step a precondition for the important one.

Two calls can fail on that one line. ItemKeyFactory.favoriteParams is evaluated first, as an argument, and builds its result from analyticsParams and isFavorite; then AppUtils6.trackTap hands the result to the logger. I have no evidence that either throws today, and I would have to check their code to say how likely it is. The weakness does not depend on that: whatever runtime exception comes out of either call leaves invoke at once, and the favorite action is skipped without any fallback.

The existing comment above the tracking call shows that half of this was thought through. Tracking runs first so that the tap is recorded even if onClick throws. The opposite direction, onClick surviving a tracking failure, is not covered. The other analytics problem the class knows about, an empty additionalAnalyticsContext, only leads to a warning on standard output. A failed tracking call deserves the same treatment: say so in the same place, then carry on with the tap.

Simply swapping the two calls would be the smallest change, but it breaks the guarantee that comment describes, because a throwing onClick would then lose the record. It might also alter what is recorded, if the handler touches the same params map; that would need checking. I keep the order as it is and contain the failure around the tracking line instead.

The other candidate is try with finally, with onClick.invoke() in the finally part. That does run the handler, but the tracking exception would still leave invoke afterwards, so a tap that succeeded from the user's point of view could still bring down whatever called it. If both calls threw, the handler's exception would silently replace the tracking one. It would also contradict the method's own promise that Unit.INSTANCE is returned once onClick has returned. Catching the exception keeps that promise true and leaves onClick outside the guarded part.

I catch RuntimeException and nothing wider. Errors such as running out of memory are not analytics trouble and should go on surfacing as they do now. Both favoriteParams and trackTap belong inside the try, since a failure while building the params costs the user just as much as a failure while recording. onClick.invoke() must stay outside, because an exception from the real action is something the caller needs to see, and labelling it as a tracking failure would be misleading.

Swallowing an exception quietly would trade one problem for another, so each branch prints a line in the existing format, with its own label in square brackets and the text "WARNING: tap tracking failed!", followed by the stack trace on the same stream. The trace matters because the message alone does not tell a params problem from a logger problem. The label keeps its present role of telling the card kinds apart, so the header comment needs to speak of warnings in the plural and mention the new case.

Take a large card with a non-empty context, where favoriteParams throws an IllegalArgumentException. Under the present lines no warning is printed, the exception leaves invoke, onClick is never called and nothing is returned. Under the new lines "[DSLargeProductCardFavorite] WARNING: tap tracking failed!" is printed with the trace, onClick runs once and invoke returns Unit.INSTANCE. A mini card behaves identically apart from the DSMiniProductCardFavorite label. Now let tracking succeed and onClick throw an IllegalStateException: the tap is recorded and the exception reaches the caller, both before and after.

Combinations need a thought too. If the context is empty and tracking also fails, both warnings appear, the empty-context one first, and the handler still runs. If tracking fails and the handler then throws, the tracking trace has already been printed and the handler's exception propagates on its own, so neither is hidden. If trackTap throws after it has partly done its work, I do not retry, since that could count a tap twice.

The constructor and the public fields are untouched, so the two constructions in ProductCardKt, which pass 1 and 0 as the index, keep compiling and get the same result whenever tracking works. The tracking line is repeated in every branch, and all six copies need the same protection; fixing only the ones in use would leave the others with the old behaviour. Folding the branches together is tempting, but it is a separate cleanup and would blur what this fix does.

A test should pin down the ordering and the isolation: with a logger that throws a runtime exception, onClick is called exactly once, invoke returns Unit.INSTANCE, and the output contains the label for that index. It should go through 0 to 4 plus one larger value such as 7, so that no branch is missed. A second case should have onClick throw and assert that the same exception comes out and that the tap was recorded beforehand. Whether a throwing logger can be supplied easily depends on MetricsLogger, which I still have to check.

@@ -2,7 +2,8 @@
  * Handles a tap on a product card's favorite control. It prints a warning to standard output when
  * additionalAnalyticsContext is empty, records a tap of kind "button" with the params that
  * ItemKeyFactory.favoriteParams builds from analyticsParams and isFavorite, and then runs onClick.
- * index only picks the card label that the warning uses.
+ * A runtime exception from the tracking step is printed as a warning too and never keeps onClick
+ * from running. index only picks the card label that the warnings use.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    }
 
    /**
-    * Always returns Unit.INSTANCE once onClick has returned.
+    * Always returns Unit.INSTANCE once onClick has returned, even if tracking the tap failed.
+    * Exceptions from onClick itself are passed on to the caller.
     */
    public Object invoke() {
       int index = this.index;
@@ -55,8 +57,15 @@
                      }
 
                      // Tracking runs before onClick, so the tap is recorded even if onClick
-                     // throws.
-                     AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+                     // throws. A tracking failure only prints a warning, so the user's tap is
+                     // not lost with it.
+                     try {
+                        AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+                     } catch (RuntimeException exception) {
+                        System.out.println((Object)"[DSMiniProductCardFavorite] WARNING: tap tracking failed!");
+                        exception.printStackTrace(System.out);
+                     }
+
                      onClick.invoke();
                      return unit;
                   } else {
@@ -64,7 +73,13 @@
                         System.out.println((Object)"[DSMiniProductCardFavorite] WARNING: additionalAnalyticsContext is empty!");
                      }
 
-                     AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+                     try {
+                        AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+                     } catch (RuntimeException exception) {
+                        System.out.println((Object)"[DSMiniProductCardFavorite] WARNING: tap tracking failed!");
+                        exception.printStackTrace(System.out);
+                     }
+
                      onClick.invoke();
                      return unit;
                   }
@@ -73,7 +88,13 @@
                      System.out.println((Object)"[DSMiniProductCardFavorite] WARNING: additionalAnalyticsContext is empty!");
                   }
 
-                  AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+                  try {
+                     AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+                  } catch (RuntimeException exception) {
+                     System.out.println((Object)"[DSMiniProductCardFavorite] WARNING: tap tracking failed!");
+                     exception.printStackTrace(System.out);
+                  }
+
                   onClick.invoke();
                   return unit;
                }
@@ -82,7 +103,13 @@
                   System.out.println((Object)"[DSMiniProductCardFavorite] WARNING: additionalAnalyticsContext is empty!");
                }
 
-               AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+               try {
+                  AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+               } catch (RuntimeException exception) {
+                  System.out.println((Object)"[DSMiniProductCardFavorite] WARNING: tap tracking failed!");
+                  exception.printStackTrace(System.out);
+               }
+
                onClick.invoke();
                return unit;
             }
@@ -91,7 +118,13 @@
                System.out.println((Object)"[DSLargeProductCardFavorite] WARNING: additionalAnalyticsContext is empty!");
             }
 
-            AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+            try {
+               AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+            } catch (RuntimeException exception) {
+               System.out.println((Object)"[DSLargeProductCardFavorite] WARNING: tap tracking failed!");
+               exception.printStackTrace(System.out);
+            }
+
             onClick.invoke();
             return unit;
          }
@@ -100,7 +133,13 @@
             System.out.println((Object)"[DSLargeProductCardFavorite] WARNING: additionalAnalyticsContext is empty!");
          }
 
-         AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+         try {
+            AppUtils6.trackTap(event, "button", ItemKeyFactory.favoriteParams(params, isFavorite));
+         } catch (RuntimeException exception) {
+            System.out.println((Object)"[DSLargeProductCardFavorite] WARNING: tap tracking failed!");
+            exception.printStackTrace(System.out);
+         }
+
          onClick.invoke();
          return unit;
       }
